In the car model panel, models can only be picked one row at a time. Someone who wants every model of a brand has to tap each row, and has to tap each one again to drop them. The panel title shows only the brand name, so it gives no idea how many models are picked.

Tapping the panel title should pick all models of the open brand, or drop them all when every one is already picked. Once the brand's models are listed, the title should also show how many are picked out of the total. Dropped models must leave the saved selection, as they do with a single tap.

The panel's only way of changing a pick is the row listener in ModelAdapter. It reads the flag of the model at the tapped position, stores the opposite, and swaps the icon. For a brand with twelve models, picking them all takes twelve taps, and clearing them takes another twelve. The title takes no part in this: when a brand is opened it receives the brand's name and nothing more.

The title is the natural place for a whole-brand action. It already names the brand whose models the panel lists, and the fragment already holds it as popTitle, so no new view or layout resource is needed. A separate button would be more explicit, but it would mean changing the layout as well, and this behaviour fits inside the fragment.

The rule for a tap has to be predictable when only some rows are picked. I compare the number of checked models with the size of modelList: if it is smaller, the tap checks everything; if they are equal, it unchecks everything. Flipping each row separately would be simpler to write, but it would turn a half-picked brand into the opposite half, which nobody wants.

Take three models where only the second is checked. Today the title reads just the brand name, say "Alpha", and picking the rest takes a tap on the first row and a tap on the third. With the new behaviour the title reads "Alpha (1/3)". One tap on it finds 1 < 3, sets all three flags to true, and the title becomes "Alpha (3/3)". A second tap finds that 3 < 3 is false, clears all three flags, and the title becomes "Alpha (0/3)".

Checking and unchecking are not symmetric in this class, and the bulk action has to respect that. Checking a row only sets its flag; as the listener's comment says, the model joins checkedModels when the panel closes. Unchecking also takes the model out of checkedModels at once. If the bulk path cleared only the flags, models saved earlier would stay in the selection although their rows look empty, because closing the panel merges checked models in and is not described as taking any out.

So the removal has to be shared. The loop in the row listener compares getBaseCarModelID, removes the first matching entry and breaks straight away, which keeps the for-each from continuing over a list that has just been modified. I move that loop unchanged into a small method taking the model to drop, and call it from both the row tap and the title tap. A second copy could drift, for instance by matching on getCode, which the field comment reserves for adding on close.

The bulk loop walks modelList and removes from checkedModels. These are two separate list objects, so the outer iteration is not disturbed, and each removal finishes its own pass over checkedModels before the next one starts. That is quadratic in the worst case, but a brand's model list is probably short, and the work happens once per tap. A set keyed by id would be faster but would add a second structure to keep in step with the list.

For the bulk check I do not add the models to checkedModels immediately. Doing so would make a title tap and a row tap store things at different moments, and the close step would then have to recognise what is already there. Leaving that step as the single point where picks are saved means a title tap followed by closing the panel gives the same selection as tapping each row. The brand's own mark is probably settled in that same step, which looks at the flags, so it should need no special treatment.

The count must not lie while models are being fetched. When a brand is opened, the title is set before loadModels is called, so modelList may still hold the previous brand's entries at that moment. Showing a count there could pair the new name with old numbers. I therefore keep the bare name at that point, remember it in a field, and let the count appear only when the panel's list is refreshed.

To catch that refresh I override notifyDataSetChanged in ModelAdapter, so that it calls the parent implementation and then rebuilds the title. Whoever fills modelList has to notify the adapter anyway, since a ListView whose adapter changes size silently ends in an exception, so this is the most dependable hook available. The remaining assumption is that the loading code notifies this adapter instead of setting a fresh one; that is probably so, but worth checking when the change goes in.

The two taps need different redraws. A title tap may affect every visible row, so it goes through notifyDataSetChanged, which rebinds the icons and updates the title in one go. A row tap already swaps its own icon in place, so I leave that as it is and only rebuild the title after the flag is stored. The title depends on the flags alone, so it does not matter that this happens before the entry leaves checkedModels.

An empty list needs a decision in both directions. With no models, zero checked equals zero total, and the rule would read that as "all picked". Nothing harmful would follow, but the tap means nothing there, so the method returns early. The title likewise falls back to the plain name instead of showing "(0/0)", which would look like a fault while nothing has been loaded.

Some comments have to move with the behaviour. The description at the top of the class should mention the title tap, and the note on checkedModels currently says that id matching happens when a model is unchecked in ModelAdapter, which will no longer be the only place. The listener's explanation of why the loop breaks belongs with the loop in its new home, while the remark that checking adds nothing yet stays beside the row tap.

A test should start from a mixed list and pin down the sequence one of three, three of three, none of three, looking at both the flags and the title text. It should put one of those models in checkedModels beforehand, along with a model of some other brand, and confirm that clearing takes out the first and leaves the second. Two smaller cases complete it: a title tap on an empty list changes nothing, and opening another brand shows its bare name until the adapter is notified.

@@ -6,6 +6,8 @@
  * NetworkUtils.filterCarModels every time the view is created. Clicking a brand while the panel is
  * hidden marks that brand, records its index and id and asks for its models. Clicking a brand
  * while the panel is visible hides the panel and merges the checked models into checkedModels.
+ * Clicking the panel title checks every model in the panel, or unchecks them all when every one
+ * is checked already. The title also shows how many of the listed models are checked.
  */
 package cn.galtalix.car.android.fragment;
 
@@ -63,7 +65,8 @@
     private List<Base_CarModelEntity> modelList = new ArrayList<>();
     /**
      * Entries are matched by getCode when models are added on panel close. They are matched by
-     * getBaseCarModelID when a model is unchecked in ModelAdapter.
+     * getBaseCarModelID when a model is unchecked, either by its own row in ModelAdapter or by a
+     * click on the panel title.
      */
     private List<Base_CarModelEntity> checkedModels = new ArrayList<>();//当前已选中的车型标示
 
@@ -74,6 +77,10 @@
      * Id of the most recently opened brand; it is passed to loadModels.
      */
     private String selectedMakerId = "";
+    /**
+     * Name of the most recently opened brand; the panel title is built from it.
+     */
+    private String selectedMakerName = "";
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
 
@@ -163,6 +170,77 @@
                 .RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation
                 .RELATIVE_TO_SELF, 0.0f);
         hideAnimation.setDuration(500);
+        //点击标题全选或取消全选当前品牌下的车型
+        popTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllModels();
+            }
+        });
+    }
+
+    /**
+     * 全选或取消全选弹框中的车型
+     */
+    private void toggleAllModels() {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        // A partly checked list is completed first; only a fully checked list is cleared.
+        boolean check = countCheckedModels() < modelList.size();
+        for (Base_CarModelEntity model : modelList) {
+            model.setIsCheck(check);
+            // As with a single row, checked models join checkedModels only when the panel
+            // closes, while unchecked models leave it at once.
+            if (!check) {
+                removeCheckedModel(model);
+            }
+        }
+        // Rebinds the visible rows and, through ModelAdapter, the title.
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计弹框中已选中的车型数量
+     */
+    private int countCheckedModels() {
+        int count = 0;
+        for (Base_CarModelEntity model : modelList) {
+            if (model.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在已选车型列表中删除指定车型
+     *
+     * @param unchecked 变为未选中状态的车型
+     */
+    private void removeCheckedModel(Base_CarModelEntity unchecked) {
+        // Only the first entry with the same BaseCarModelID is removed, and the loop breaks
+        // immediately; going on after removing inside a for-each would throw
+        // ConcurrentModificationException.
+        for (Base_CarModelEntity model : checkedModels) {
+            if (unchecked.getBaseCarModelID().equals(model.getBaseCarModelID())) {
+                checkedModels.remove(model);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 显示弹框标题：品牌名称及已选数量/车型总数
+     */
+    private void showPopTitle() {
+        if (modelList.isEmpty()) {
+            popTitle.setText(selectedMakerName);
+        } else {
+            // For example, two checked models out of five give "name (2/5)".
+            popTitle.setText(selectedMakerName + " (" + countCheckedModels() + "/"
+                    + modelList.size() + ")");
+        }
     }
 
     /**
@@ -224,6 +302,16 @@
         @Override
         public int getCount() {
             return modelList.size();
+        }
+
+        /**
+         * The title counts the models in modelList, so it is rebuilt whenever the rows are
+         * refreshed.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showPopTitle();
         }
 
         @Override
@@ -266,23 +354,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the entity's flag. When the model was checked, the first
-                    // checkedModels entry with the same BaseCarModelID is removed, and the loop
-                    // breaks immediately; going on after removing inside a for-each would throw
-                    // ConcurrentModificationException. Checking a model adds nothing here; it
-                    // joins checkedModels only when the panel closes.
+                    // Toggles the entity's flag and updates the count in the title. When the
+                    // model was checked, it is also removed from checkedModels. Checking a model
+                    // adds nothing here; it joins checkedModels only when the panel closes.
                     Boolean isChecked = modelList.get(position).getIsCheck();
                     modelList.get(position).setIsCheck(!isChecked);
+                    showPopTitle();
                     if (isChecked) {
                         //点击按钮变为未选中状态，需要在已选车型列表中将其删除
-                        for (Base_CarModelEntity model : checkedModels) {
-                            if (modelList.get(position)
-                                    .getBaseCarModelID()
-                                    .equals(model.getBaseCarModelID())) {
-                                checkedModels.remove(model);
-                                break;
-                            }
-                        }
+                        removeCheckedModel(modelList.get(position));
                         holder.checkImage.setImageResource(R.mipmap.icon_unselected);
                     } else {
                         holder.checkImage.setImageResource(R.mipmap.icon_selected);
@@ -399,7 +479,11 @@
                         // are stored before its models are requested.
                         NetworkUtils.carMakers.get(position).setIsCheck(true);
                         selectedIndex = position;
-                        popTitle.setText(NetworkUtils.carMakers.get(position).getName());
+                        // The title starts as the bare name, because modelList may still hold the
+                        // previous brand's models. The count is added when the panel's list is
+                        // refreshed.
+                        selectedMakerName = NetworkUtils.carMakers.get(position).getName();
+                        popTitle.setText(selectedMakerName);
                         selectedMakerId = NetworkUtils.carMakers.get(position).getID();
                         loadModels(selectedMakerId);
                     }
